In the password confirmation screen, `showPwdHint` sets up the "cancel or continue" dialog separately for online payment, offline payment and recharge. The close icon, the title and the whole cancel action are written out three times, so a change to how cancelling behaves has to be made identically in each place, and a missed one would leave the flows out of step.

Have that shared setup exist only once, so each flow states just what is particular to it. Users must see no difference: same title, texts, close icon and cancel result in all three flows.

`showPwdHint` branches on the main flow, and for `ONLINE_TRANS`, `OFFLINE_TRANS` and `RECHARGE` it builds a `CommonDialog` when the presenter is a `ConfirmNewPwdPresenter`. Each of those branches creates its own builder from `getView().getContext()`, turns on the close icon, sets the title to `dialog_onlinepay_hint_title`, sets a content string and attaches an anonymous cancel listener. Only the content string varies in that stretch, and even then online and offline share the same one.

The cancel listener is the part that matters most. In all three branches it dismisses the dialog and then calls `onPayResult` with `PayWorkflow.Result.newCancel()`. That is one rule, namely that declining to continue ends the workflow as cancelled, but it is stated three times. The comment explaining it appears only in the online branch and speaks only of the online payment, so a reader of the other two has to compare the code to learn that they behave alike.

I want one private method that returns a builder already carrying the context, the close icon, the title and the cancel listener. Each branch then asks for that builder and adds its own content before going on to its `confirmListener`. I would call it `createPayHintBuilder` and put it directly before `showPwdHint`, where its only callers are. The explanatory comment moves with the listener and has to be reworded, because there it covers the offline and recharge flows as well.

I considered going further and folding the three branches into one. The continue side argues against it: every branch assigns its own `confirmListener`, and the comment in the recharge branch says that recharge has its own positive-button text and a loading view without a title. A single method would need parameters or further conditions for those differences, which swaps repetition for indirection. Extracting only the cancel listener is the other extreme, and it would leave the close icon and title copied three times. The builder is the natural seam, since everything placed in it is the same for all three flows.

I also prefer to keep the content assignment in the branches instead of passing it as an argument. It belongs to the flow, and leaving `builder.content` next to `builder.confirmListener` keeps the flow-specific parts together. The only shift in order is that the content is assigned after the cancel listener and not before it. Both are plain field assignments on a builder that has not been built yet, so the order has no effect.

Take `OFFLINE_TRANS` with a `ConfirmNewPwdPresenter`. Under the present lines the dialog has the `dialog_onlinepay_hint_title` title, the `dialog_onlinepay_resetpwd_content` content and a close icon, and tapping cancel dismisses it and reports `newCancel()`. With the shared builder every one of those values is the same. For `RECHARGE` the content is `dialog_onlinepay_resetpay_continue_recharge` both before and after, again with the same title and cancel result. A presenter of another type in these flows still gets no dialog, because the `instanceof` checks stay in the branches and guard the call to the new method.

The method can be private, so `OpenAccConfirmTransPwdFragment` and `ConfirmNewPwdFragment`, which extend this class and supply `createPageConfig`, compile and behave as they do today. It has to be an instance method, since it uses the fragment's view, its string lookup and `onPayResult`. Inside the anonymous listener I keep the qualified `BaseConfirmTransPwdTemplateFragment.this` so the receiver of the result stays plain. A fresh builder and listener are made on each call, as now, so no state is carried from one dialog to the next. No new import is needed.

A test should pin down the cancel path once per flow: with a `ConfirmNewPwdPresenter` and each of the three main flows, cancelling dismisses the dialog before the cancel result is delivered, and delivers it once. It should also check the content string per flow, since that is the value most easily mixed up when the branches become this short. Such a test ought to hold equally against the present code, which makes it a fair guard for a refactoring.

@@ -282,6 +282,25 @@
      */
     public abstract WebShowModel createPageConfig();
 
+    /**
+     * Starts the cancel-or-continue dialog shared by the online, offline and recharge flows; the
+     * caller adds the content, the confirm action and the positive text.
+     */
+    private CommonDialog.Builder createPayHintBuilder() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(getView().getContext());
+        builder.setShowCloseIcon(Boolean.valueOf(true));
+        builder.title = getString(R.string.dialog_onlinepay_hint_title);
+        builder.cancelListener = new CommonDialog.DialogButtonListener2() {
+            @Override
+            public void onClick2(View view, CommonDialog dialog) {
+                dialog.dismiss();
+                // Dismissing with cancel ends the current flow with a cancel result.
+                BaseConfirmTransPwdTemplateFragment.this.onPayResult(PayWorkflow.Result.newCancel());
+            }
+        };
+        return builder;
+    }
+
     @Override
     public void showPwdHint() {
         // Every branch below either reaches the router or needs the fragment attached, so nothing
@@ -294,18 +313,8 @@
         // between cancelling and continuing; other presenters in those flows get no dialog.
         if (dataModel.getMainFlow() == WorkFlow.ONLINE_TRANS) {
             if (presenter instanceof ConfirmNewPwdPresenter) {
-                CommonDialog.Builder builder = new CommonDialog.Builder(getView().getContext());
-                builder.setShowCloseIcon(Boolean.valueOf(true));
-                builder.title = getString(R.string.dialog_onlinepay_hint_title);
+                CommonDialog.Builder builder = createPayHintBuilder();
                 builder.content = getString(R.string.dialog_onlinepay_resetpwd_content);
-                builder.cancelListener = new CommonDialog.DialogButtonListener2() {
-                    @Override
-                    public void onClick2(View view, CommonDialog dialog) {
-                        dialog.dismiss();
-                        // Dismissing with cancel ends the online payment with a cancel result.
-                        BaseConfirmTransPwdTemplateFragment.this.onPayResult(PayWorkflow.Result.newCancel());
-                    }
-                };
                 builder.confirmListener = new CommonDialog.DialogButtonListener2() {
                     @Override
                     public void onClick2(View view, CommonDialog dialog) {
@@ -325,17 +334,8 @@
             }
         } else if (dataModel.getMainFlow() == WorkFlow.OFFLINE_TRANS) {
             if (presenter instanceof ConfirmNewPwdPresenter) {
-                CommonDialog.Builder builder = new CommonDialog.Builder(getView().getContext());
-                builder.setShowCloseIcon(Boolean.valueOf(true));
-                builder.title = getString(R.string.dialog_onlinepay_hint_title);
+                CommonDialog.Builder builder = createPayHintBuilder();
                 builder.content = getString(R.string.dialog_onlinepay_resetpwd_content);
-                builder.cancelListener = new CommonDialog.DialogButtonListener2() {
-                    @Override
-                    public void onClick2(View view, CommonDialog dialog) {
-                        dialog.dismiss();
-                        BaseConfirmTransPwdTemplateFragment.this.onPayResult(PayWorkflow.Result.newCancel());
-                    }
-                };
                 builder.confirmListener = new CommonDialog.DialogButtonListener2() {
                     @Override
                     public void onClick2(View view, CommonDialog dialog) {
@@ -357,17 +357,8 @@
             // Recharge uses its own content and positive-button text, and the loading view below
             // has no title.
             if (presenter instanceof ConfirmNewPwdPresenter) {
-                CommonDialog.Builder builder = new CommonDialog.Builder(getView().getContext());
-                builder.setShowCloseIcon(Boolean.valueOf(true));
-                builder.title = getString(R.string.dialog_onlinepay_hint_title);
+                CommonDialog.Builder builder = createPayHintBuilder();
                 builder.content = getString(R.string.dialog_onlinepay_resetpay_continue_recharge);
-                builder.cancelListener = new CommonDialog.DialogButtonListener2() {
-                    @Override
-                    public void onClick2(View view, CommonDialog dialog) {
-                        dialog.dismiss();
-                        BaseConfirmTransPwdTemplateFragment.this.onPayResult(PayWorkflow.Result.newCancel());
-                    }
-                };
                 builder.confirmListener = new CommonDialog.DialogButtonListener2() {
                     @Override
                     public void onClick2(View view, CommonDialog dialog) {
